ItemList can only append units at the end and remove them by index. There is no way to put a unit at a chosen position or to replace the unit in a slot. Today a caller who needs either has to remove items and append them again, which changes their order, or rebuild the whole list. Positional insertion and in-place replacement are wanted. They must keep the same guarantees the list already gives: order is kept, null is never stored, and an invalid position fails with a clear exception instead of corrupting the count or the backing array.

Right now the list offers get, remove by index, clear and append. Units always go into the slot at count, after growing the backing array when it is full. Removal shifts the later items left by one so order is kept. The only way to change what sits at a position is to remove it. After that, the new unit can only go at the end. For a list of A, B, C, a caller who wants D between A and B has to remove B and C, append D, and then append B and C again. A caller who wants to swap B for E ends up with A, C, E unless they do the same dance. That is clumsy and easy to get wrong. It is also slower than a single shift, because every remove shifts the tail once more.

I want two operations. The first replaces the unit at a valid index and hands back the one that was there. The second inserts a unit at an index and shifts everything from that index onward one slot to the right. Both belong to the list's own job of keeping units in order in a compact array, and neither can be built cleanly from outside without reaching into items.

The index check in get and in remove is written out twice, word for word, with the same exception text. Replacing needs exactly the same check, because only slots below count hold items. Rather than paste the condition a third time, I am pulling it into one private helper that get, remove and set all call. The message text stays exactly "the index [" + index + "] is not valid for this list with the size [" + count + "].", so anything that reads or matches it still sees the same wording. The comment about slots below count being the only valid ones moves with the check, since that is where it is still true.

The null refusal in add gets the same treatment. Set and the new positional add must also refuse null. Otherwise the promise in the comment, that get never returns null for a valid index, would quietly break. A small static helper throws the same IllegalArgumentException with the same "crlArrayList cannot contain null." text, and the comment moves onto it. In add(Unit) the null check still runs before the capacity check, so the order of failure does not change.

Insertion bounds differ from access bounds, which is why it does not reuse checkIndex. An index equal to count is a legal insertion point: it means append. So the condition is index < 0 || index > count, not >=. I give it its own message that says "for insertion", so someone reading a stack trace can tell which rule they broke. After the bounds and null checks, the method grows the array if count has reached items.length, exactly as add does. It then moves the tail with System.arraycopy from index to index + 1 for count - index elements, stores the value, and increments count.

I chose System.arraycopy over a manual loop like the one in remove. The source and destination overlap, and arraycopy is specified to behave as if it copied through a temporary buffer, so shifting right is safe. A hand-written loop shifting right has to run backwards, and that is an easy place to slip. When index equals count, the length is zero and nothing moves, which is the append case. I am leaving remove's loop alone because it already works and is not part of this feature.

Growth interacts with insertion in one case worth thinking through. Take a list created with the default constructor, with capacity 32, growth 32 and all 32 slots full. Inserting at 0 first calls grow, which builds a 64-slot array and copies the first count items, 32 of them. The arraycopy then shifts those 32 one to the right within the new array, into slots 1 to 32. The new unit goes into slot 0 and count becomes 33. Because grow runs before the shift, there is always a free slot at items[count] for the last element to move into. Doing it the other way round would write past the end of the old array.

Concrete cases. With A, B, C today, there is no call that gives A, D, B, C. With the new insertion at index 1, the result is A, D, B, C and count is 4. Replacing at index 1 with E on A, B, C returns B and leaves A, E, C with count still 3. Today the closest result is A, C, E after a remove and an append. Inserting at index 3 on A, B, C appends, giving A, B, C, D. Inserting at index 4 throws IndexOutOfBoundsException with the insertion message, and count stays 3. Replacing at index 3 throws with the usual message, because slot 3 holds no item.

Existing behaviour stays as it is. The public add(Unit) keeps its name and signature, and Java overloading keeps it distinct from the new add(int, Unit), so existing calls to add(Unit) keep compiling. Get and remove throw the same exception type with the same text for the same bounds. Count stays a public field, is updated the same way, and is incremented only after a successful store.

A test should check each of these. It should insert at the front, the middle and the end (index equal to count) and verify both order and count. It should insert into a completely full list so grow runs first, and confirm nothing is lost or duplicated. It should confirm that inserting at -1 or at count + 1 throws and leaves the list unchanged. It should confirm that set returns the old unit, leaves count as it was, and rejects an index equal to count. Finally, it should confirm that null is refused by both set and the positional add with the same IllegalArgumentException message that add(Unit) uses.

@@ -32,16 +32,26 @@
 	
 	public final Unit get(int index)
 	{
-		// Only slots below count are valid, even when the backing array is larger.
-		if (index < 0 || index >= count)
-			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + count + "].");
+		checkIndex(index);
 		return items[index];
+	}
+	
+	/** Replaces the object at the given index.
+	 * @param index - slot to replace, must hold an item.
+	 * @param value - new object for that slot.
+	 * @return the object that was previously in the slot. */
+	public final Unit set(int index, Unit value)
+	{
+		checkIndex(index);
+		checkValue(value);
+		Unit old = items[index];
+		items[index] = value;
+		return old;
 	}
 	
 	public final Unit remove(int index)
 	{
-		if (index < 0 || index >= count)
-			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + count + "].");
+		checkIndex(index);
 			
 		Unit value = items[index];
 		final int last = count;
@@ -68,13 +78,43 @@
 	/** Add a new object to the next empty slot. */
 	public final void add(Unit value)
 	{
-		// Null is refused, so get never returns null for a valid index.
-		if (value == null)
-			throw new IllegalArgumentException("crlArrayList cannot contain null.");
+		checkValue(value);
 		if (count >= items.length)
 			grow();
 		items[count] = value;
 		count++;
+	}
+	
+	/** Inserts an object at the given index, shifting later objects right by one.
+	 * @param index - slot to insert at, from 0 up to and including count.
+	 * @param value - object to insert. */
+	public final void add(int index, Unit value)
+	{
+		// An index equal to count is allowed and appends to the end.
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for insertion into this list with the size [" + count + "].");
+		checkValue(value);
+		if (count >= items.length)
+			grow();
+		
+		// Later items shift right by one, so order is kept; the copy handles the overlap.
+		System.arraycopy(items, index, items, index + 1, count - index);
+		items[index] = value;
+		count++;
+	}
+	
+	private void checkIndex(int index)
+	{
+		// Only slots below count are valid, even when the backing array is larger.
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + count + "].");
+	}
+	
+	private static void checkValue(Unit value)
+	{
+		// Null is refused, so get never returns null for a valid index.
+		if (value == null)
+			throw new IllegalArgumentException("crlArrayList cannot contain null.");
 	}
 	
 	// Growth is based on the current array size plus given growth value.
